The address form accepts a name, phone, area or street field that holds only spaces, so a blank-looking address can be saved. Spaces typed around a value are also sent to the server as-is. Whitespace-only fields should be rejected like empty ones, and the saved values should not carry stray spaces.

The save handler reads each EditText with getText().toString() and checks the result with TextUtils.isEmpty. That only rejects zero-length text, and the comment above the checks even says so: a field holding just spaces passes. The same untrimmed strings then go into the AddAddressInfo request as linkman, phone, area and address. So a user can tap save with "   " in every field and create or overwrite an address that shows as blank in the list. A phone number pasted with a trailing space is stored with that space as well.

The simplest fix that keeps one source of truth is to trim the four strings where they are read. Every later use, the four isEmpty checks and both request branches, then sees the trimmed value without being touched. Checking with a trimmed copy but still sending the raw text would leave the second half of the problem in place. Changing the text inside the EditText views is also unnecessary, because the form closes on success and the user's input is left untouched on failure.

The order of the checks and which hint toast appears do not change: the first field that is empty after trimming gets its toast, as before. The isDefault flag is not text and is unaffected. In edit mode, a value prefilled from the server with surrounding spaces is now saved trimmed. That is a visible but intended difference in what the server receives. The validation comment has to be rewritten, because its claim about spaces becomes false. A test should enter "   " as the name and assert the username hint toast appears and no request is made. It should also enter " 13800000000 " as the phone and assert the request carries "13800000000".

For example, with username "   " the current code passes validation and sends linkman "   ". With the new lines, username becomes "", so the username hint toast is shown and nothing is sent. With area " Chaoyang " and all other fields filled, the current code sends " Chaoyang "; the new code sends "Chaoyang".

@@ -59,15 +59,18 @@
         // The listener is attached before the EditText fields are looked up. This works because
         // the lambda reads them only on click, after initView has assigned all of them.
         btn_save.setOnClickListener(v -> {
-            String username = edit_username.getText().toString();
-            String tele = edit_tele.getText().toString();
-            String area = edit_area.getText().toString();
-            String address = edit_address.getText().toString();
+            // Surrounding whitespace is dropped, so the checks below and the request both see the
+            // trimmed values.
+            String username = edit_username.getText().toString().trim();
+            String tele = edit_tele.getText().toString().trim();
+            String area = edit_area.getText().toString().trim();
+            String address = edit_address.getText().toString().trim();
             // A selected toggle sends 1; an unselected one sends 0.
             int isDefault = txt_default.isSelected() ? 1 : 0;
 
             // Fields are checked in on-screen order, and only the first empty one gets its hint
-            // toast. isEmpty rejects only zero-length text, so a field holding just spaces passes.
+            // toast. The values are already trimmed, so a field holding just spaces counts as
+            // empty.
             if (TextUtils.isEmpty(username)) {
                 CommonUtils.showToast(this, getResources().getString(R.string.mine_receiving_address_add_username_hint), Toast.LENGTH_LONG);
                 return;
